Paging in the comment notice list is fragile because every request shares and rewrites a single cursor. A refresh that fails leaves the cursor empty, so the next load-more fetches the first page again and duplicates it. A load-more that was still running when a refresh started can answer late, then move the cursor and append stale notices to the fresh list. Once the end has been reached, load-more stays off even after a refresh that has more pages. A response without messages still moves the cursor. Paging should only advance on pages that are actually accepted.

Today `sinceId` serves as the cursor for every kind of request. `getStartLoadParams` and `getLoadNewParams` set it to "" before `buildParams` reads it, and `getLoadMoreParams` sends whatever is there. In the success handler it is overwritten with `data.optString("since_id", "")`, and only after that are the "messages" checked. When the value is "-1" the handler calls `feedList.setCanLoadMore(false)`, and nothing in these lines ever turns it back on. The error listener leaves the cursor alone, but by the time a refresh fails, the getter has already wiped it.

That gives four concrete faults. The first is a failed refresh. Say the list holds two pages and the cursor is "500". The user pulls to refresh, `getLoadNewParams` sets `sinceId` to "", and the request fails. The old items probably stay on screen, but the next load-more sends {since_id: "", type: "comment"} and appends the first page again below them as duplicates. The second is a late answer. A load-more is sent with "500" and the user refreshes before it returns. The refresh answers with since_id "900" and then the old load-more answers with "300". The cursor ends at "300", and the older notices are appended under the fresh first page. The third is the end flag. Once a page answers "-1", load-more stays disabled, even when a later refresh answers "900". The fourth is a response that has a since_id of "700" but no "messages" array. It reports a data error, yet the cursor has already moved to "700", so the page the user never saw is skipped.

All four come from one design flaw. The cursor is changed when a request is prepared or when any answer arrives, not when a page is accepted. I want a committed cursor that only load-more reads and only an accepted page writes. First-page requests should not touch it at all. The getters therefore stop assigning and pass the cursor explicitly: `buildParams("")` for start and refresh, `buildParams(sinceId)` for load-more. The field starts as "" so that `buildParams` never puts a null into the params. Before, that could not happen only because `getStartLoadParams` always ran first.

The obvious alternative is to save the old cursor in the refresh getter and restore it in the error listener. But the listener would have to know which kind of request failed. It would also do nothing about a late load-more, which arrives as a success. I do not want to depend on the names of the `BaseFeedList.RequestType` constants either, since nothing in these lines spells them out. The request already carries the information I need: an empty `since_id` in the params means a first page. So `requestData` reads `params.get("since_id")`, treating a null map as a first page, because `reloadFeedList(null)` is called from the retry listeners and I would rather not assume where that null ends up.

For late answers I use a generation counter. Every first-page request increments it, and every request captures the value it started under. Both the success and the error listener return at once when the captured value no longer matches. A load-more does not bump the counter, so it stays valid against the list it belongs to. The refresh that replaced it starts a new generation, so any load-more that is still in flight is discarded, and so is an earlier start-load that is overtaken by a pull-to-refresh. I chose this over comparing cursors because a cursor can legitimately repeat between pages, while a counter cannot.

Dropping a superseded load-more means the list never hears back about it. I expect the newer first-page result, which does reach `onLoadDataOK` or `onLoadDataError`, to reset the footer and loading state, since a reload in a feed list usually does that. This still has to be checked in `BaseFeedList`. If it turns out the footer stays in its loading state, reporting the stale request as an empty page would be the fallback, but I would rather not append anything to a list that has been replaced.

Parsing moves into a small nested `NoticePage` holder. It returns null when "messages" is missing and otherwise carries the notices, still turned into type 22 cards, and the raw since_id. The list stays a raw `List`, because the existing call to `onLoadDataOK` passes one and I do not know its declared element type. With parsing separate from committing, a response without messages is rejected before the cursor is touched. In the "700" example the cursor stays at "500" and the next load-more asks for the right page again.

Committing goes through a helper that stores the cursor and returns whether another page may be requested. The success handler passes that result straight to `feedList.setCanLoadMore`, still before `onLoadDataOK`, as the "-1" branch did. Because of this, a refresh that answers "900" after the end had been reached switches load-more back on. After a load-more that is not the last page, it simply confirms the true that was already set.

The helper also ends paging in two cases the current lines mishandle. If the answer has no since_id, `optString` yields "". Today that becomes the cursor, and the next load-more silently requests the first page again. The new rule is that an empty next cursor means there are no more pages. The other case is a load-more that comes back with zero notices and the same since_id it sent. Today that would repeat the identical request for as long as the user keeps scrolling to the bottom. Now it stops. A first page that is empty but carries a real cursor is not treated as stalled, because the requested cursor was empty.

Some things stay as they are: a missing "data" object is still a data error, the error description still goes to `onLoadDataError`, the unread count is still cleared after each accepted page, and the `currentTag` reads stay in place. The request parameters keep the same two keys as before, and start and refresh still send the same values, so nothing changes for the server.

The header comment and the field documentation describe the old shared cursor: start and refresh clear it, and every response overwrites it. They have to be rewritten, as does the inline comment saying the cursor is stored before "messages" is checked. The example in the `buildParams` documentation gets a refresh case next to the load-more case.

For tests, I would fake `UserMessageRequest` answers and drive the callbacks directly. After an accepted page with "500" followed by a refresh that fails, `getLoadMoreParams` must still yield "500". A load-more answer delivered after a newer first-page request must neither change the cursor nor reach `onLoadDataOK`. A "-1" page followed by a refresh answering "900" must end with load-more enabled. A response with since_id "700" and no messages must leave the cursor at its previous value. An empty load-more page that echoes the cursor it was sent with must disable load-more.

@@ -3,9 +3,12 @@
  * when a reply event arrives. createContentView builds the list, registers this class as the feed
  * list's callbacks and starts the first load. The list then takes its parameters from the
  * get*Params methods and calls requestData, whose success handler turns each message into a card
- * of type 22. sinceId is the shared cursor: start and refresh clear it, each response overwrites
- * it, and load-more sends whatever the last response left. The reply bar's padding follows the
- * soft keyboard, and scrolling more than a screen hides the bar.
+ * of type 22. Paging works on a committed cursor: start and refresh ask for the first page
+ * without touching it, load-more sends it, and only a response that carries a usable page
+ * replaces it. Every first-page request starts a new generation, and answers that belong to an
+ * older generation are dropped, so they can neither move the cursor nor append to the fresh list.
+ * The reply bar's padding follows the soft keyboard, and scrolling more than a screen hides the
+ * bar.
  */
 package com.sina.weibo.xianzhi.profile.fragment;
 
@@ -60,10 +63,17 @@
     MainFeedList feedList;
     private NoticeCardAdapter adapter;
     /**
-     * Paging cursor sent as since_id. It is empty for the first page and on refresh, and otherwise
-     * holds the since_id of the latest successful response; "-1" turns load-more off.
-     */
-    private String sinceId;
+     * Committed paging cursor, sent as since_id by load-more. It is empty until a first page has
+     * been accepted and afterwards holds the since_id of the latest accepted page. "-1", a missing
+     * since_id or a cursor that stops advancing turns load-more off. Start and refresh requests
+     * do not change it, so a failed refresh leaves load-more where it was.
+     */
+    private String sinceId = "";
+    /**
+     * Bumped by every first-page request. Each request remembers the value it started under, and
+     * responses that arrive for an older value are ignored.
+     */
+    private int pageGeneration;
     /**
      * Reply input bar. onInitResponseBar makes it visible and focused, the keyboard listener
      * adjusts its padding, and the scroll listener hides it again.
@@ -294,21 +304,21 @@
 
     @Override
     public HashMap<String, String> getStartLoadParams() {
-        // A start load clears the cursor, so the first page is requested with an empty since_id.
-        sinceId = "";
-        return buildParams();
+        // The first page is always requested with an empty since_id; the committed cursor is only
+        // replaced once that page has been accepted.
+        return buildParams("");
     }
 
     @Override
     public HashMap<String, String> getLoadNewParams() {
-        sinceId = "";
-        return buildParams();
+        // Same as a start load: a refresh that fails keeps the cursor of the pages still shown.
+        return buildParams("");
     }
 
     @Override
     public HashMap<String, String> getLoadMoreParams() {
-        // Keeps the cursor left by the previous successful response.
-        return buildParams();
+        // Continues from the last accepted page.
+        return buildParams(sinceId);
     }
 
     @Override
@@ -320,42 +330,38 @@
     public void requestData(final BaseFeedList.RequestType requestType, HashMap<String, String> params) {
         // Results come back through callbacks. A missing "data" object or "messages" array reports
         // a data error, and an empty array still goes to onLoadDataOK as an empty page.
+        final String requestedSinceId = params == null ? "" : params.get("since_id");
+        if (TextUtils.isEmpty(requestedSinceId)) {
+            // A new first page makes every page still in flight for the old list obsolete.
+            pageGeneration++;
+        }
+        final int generation = pageGeneration;
         UserMessageRequest request = new UserMessageRequest(params);
         request.execute(new SuccessListener() {
 
             @Override
             public void onSuccess(Object jsonResult) {
+                if (generation != pageGeneration) {
+                    // Answer for a list that has been reloaded since; it must not touch the cursor
+                    // or the items.
+                    return;
+                }
                 JSONObject result = (JSONObject) jsonResult;
                 final JSONObject data = result.optJSONObject("data");
                 if (data == null) {
                     feedList.onLoadDataError(requestType, NetError.dataErrorDesc);
                 } else {
-                    // The cursor is stored before "messages" is checked, so a response with
-                    // since_id but no messages still moves the cursor.
-                    sinceId = data.optString("since_id", "");
-                    if (TextUtils.equals(sinceId, "-1")) {
-                        feedList.setCanLoadMore(false);
-                    }
-
-                    JSONArray messageArray = data.optJSONArray("messages");
-                    if (messageArray == null) {
+                    NoticePage page = NoticePage.parse(data);
+                    if (page == null) {
+                        // Without a "messages" array the page is rejected before the cursor is
+                        // touched, so the next load-more asks for the same page again.
                         feedList.onLoadDataError(requestType, NetError.dataErrorDesc);
                         return;
                     }
-                    List noticeInfos = new ArrayList<>();
-                    // Entries that are not JSON objects are skipped, so a page can hold fewer
-                    // notices than the array length.
-                    for (int i = 0; i < messageArray.length(); i++) {
-                        JSONObject obj = messageArray.optJSONObject(i);
-                        if (obj != null) {
-                            NoticeInfo info = NoticeInfo.fromJson(obj);
-                            // Every notice gets card type 22 before it reaches the adapter;
-                            // LikeNoticeFragment uses 23 for the same NoticeInfo model.
-                            info.setCardType(22);
-                            noticeInfos.add(info);
-                        }
-                    }
-                    feedList.onLoadDataOK(requestType, noticeInfos);
+                    // Re-enables load-more after a refresh that has more pages, and turns it off
+                    // when the server says there are none.
+                    feedList.setCanLoadMore(acceptCursor(requestedSinceId, page));
+                    feedList.onLoadDataOK(requestType, page.notices);
 
                     String currentTag = tag;
                     UnreadCountManager.getInstance().clearCommentCount();
@@ -365,6 +371,10 @@
         }, new ErrorListener() {
             @Override
             public void onError(NetError error) {
+                if (generation != pageGeneration) {
+                    // A newer first page has been requested; its own result decides the state.
+                    return;
+                }
                 // Hands the network error's description to the list for its error state; the
                 // loading listener's onLoadError retry then reloads.
                 feedList.onLoadDataError(requestType, error.getErrorDesc());
@@ -374,13 +384,66 @@
     }
 
     /**
-     * Reads sinceId at call time, so the getters set or keep it first. For example, after a
-     * response with since_id "500" a load-more sends {since_id: "500", type: "comment"}.
-     */
-    private HashMap<String, String> buildParams() {
+     * Builds the request for the given cursor; an empty cursor asks for the first page. For
+     * example, after a page with since_id "500" has been accepted a load-more sends
+     * {since_id: "500", type: "comment"}, while a refresh sends {since_id: "", type: "comment"}.
+     */
+    private HashMap<String, String> buildParams(String cursor) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("since_id", sinceId);
+        params.put("since_id", cursor);
         params.put("type", "comment");
         return params;
     }
+
+    /**
+     * Commits the cursor of an accepted page and tells whether another page may be requested.
+     * Paging stops when the server answers "-1", when it sends no since_id (a load-more with an
+     * empty cursor would fetch the first page again), or when a load-more comes back empty with
+     * the very since_id it sent, which would otherwise repeat the same request forever.
+     */
+    private boolean acceptCursor(String requestedSinceId, NoticePage page) {
+        String next = page.sinceId;
+        boolean stalled = !TextUtils.isEmpty(requestedSinceId)
+                && TextUtils.equals(next, requestedSinceId)
+                && page.notices.isEmpty();
+        sinceId = next;
+        return !TextUtils.isEmpty(next) && !TextUtils.equals(next, "-1") && !stalled;
+    }
+
+    /**
+     * One page of notices read from the "data" object of a response, together with the since_id
+     * that would continue after it.
+     */
+    private static final class NoticePage {
+        final List notices;
+        final String sinceId;
+
+        private NoticePage(List notices, String sinceId) {
+            this.notices = notices;
+            this.sinceId = sinceId;
+        }
+
+        /**
+         * Returns null when "messages" is missing. Entries that are not JSON objects are skipped,
+         * so a page can hold fewer notices than the array length.
+         */
+        static NoticePage parse(JSONObject data) {
+            JSONArray messageArray = data.optJSONArray("messages");
+            if (messageArray == null) {
+                return null;
+            }
+            List noticeInfos = new ArrayList<>();
+            for (int i = 0; i < messageArray.length(); i++) {
+                JSONObject obj = messageArray.optJSONObject(i);
+                if (obj != null) {
+                    NoticeInfo info = NoticeInfo.fromJson(obj);
+                    // Every notice gets card type 22 before it reaches the adapter;
+                    // LikeNoticeFragment uses 23 for the same NoticeInfo model.
+                    info.setCardType(22);
+                    noticeInfos.add(info);
+                }
+            }
+            return new NoticePage(noticeInfos, data.optString("since_id", ""));
+        }
+    }
 }
